The focus policy can take the components of a form keyed by field name, but it always orders those keys by the fixed voucher field order. Any other form that registers its fields by name, such as a master or settings form, gets its fields in plain name order. Tab then jumps around the form in alphabetical order, e.g. buttons before text fields. Forms should be able to give their own field order when they build the policy, and to change it later. Forms that pass no order must keep today's voucher order exactly.

Today the keyed constructor stores the Hashtable and calls initialize(), which walks orderedKeys(byKey.keySet()) and collects each value that is a Component. orderedKeys builds two lists. The first holds every entry of KEY_ORDER that occurs among the keys, in KEY_ORDER's sequence. The second holds every key not in KEY_ORDER, converted with String.valueOf and sorted. It returns the first followed by the second. KEY_ORDER is a single static list of voucher field names, so the only ordering a keyed form can ever get is "voucher fields first, everything else alphabetically".

For a voucher form that is exactly right. For any other form it degrades to name order. Take keys txtName, btnSave and txtCode. None of them is in KEY_ORDER, so known stays empty and other sorts to btnSave, txtCode, txtName. The focus order would start on the save button, which is almost never what the form wants. A form that really wants txtCode, txtName, btnSave has two choices. It can switch to the Vector constructor and lose the keyed registration, or it can rename its fields to sort correctly. Neither is reasonable. The class comment itself describes the fixed field order as belonging to the voucher forms, which makes the gap plain.

What I want is a per-instance key order. The policy keeps a keyOrder field that defaults to KEY_ORDER. A second keyed constructor takes the Hashtable plus a List<String> of keys, and a setter replaces the order later and rebuilds. The static KEY_ORDER stays as it is and remains the default, so every existing caller keeps its behaviour. That covers the keyed construction followed by initialize() in the sale invoice panel, and the subclass that calls initialize() itself.

I considered making KEY_ORDER mutable, or letting callers add names to it. That would leak one form's order into every other form in the process, because the list is static and shared. I also considered a subclass that overrides initialize() for each form. That forces a class per form just to express a list of names, and the subclass would still have to reach orderedKeys. An instance field keeps the order where it belongs, with the policy built for one form.

orderedKeys is package-visible and static, and the test calls it with one argument to check the voucher ordering. So I keep orderedKeys(Collection) with its current signature and have it delegate to a new orderedKeys(Collection, List<String>) overload, passing KEY_ORDER. The two-argument version is the current algorithm with KEY_ORDER replaced by the given list. For the default list the result is identical, so the test's input of btnSubmit, zExtra, txtFDt and btnAdjustments still comes out as txtFDt, btnAdjustments, btnSubmit, zExtra.

A caller-supplied list brings one edge case that KEY_ORDER never had: duplicates. If a form lists txtName twice, the current loop would add it to known twice. initialize() would then put the same component into order twice, and step() would visit it twice per cycle. I guard the known loop with !known.contains(k) so that each key appears at most once. For KEY_ORDER, which has no duplicates, the guard changes nothing. Names in the list that are not among the keys are skipped, as today. Keys not in the list still fall to the sorted tail, so a form only needs to name the fields whose order it cares about.

A null list should not break the policy, since a form may pass whatever order it happens to hold. I treat null as "use the voucher order" in both the constructor and the setter. Otherwise I store an unmodifiable copy of the list. That way a caller who later mutates its own list does not silently change an order the policy has already built. The getter can hand a stored copy back without exposing internal state, but not the default KEY_ORDER, whose Arrays.asList list still accepts set(). The copy goes through a small private helper so that the constructor and the setter agree.

The setter calls initialize() after storing the new order, so a form that rearranges its fields can reorder Tab in one call. initialize() already returns early when byKey is null. For a policy built from a Vector, setting a key order is therefore harmless but has no effect. I say so in the setter's comment rather than throw, because the Vector constructor is in wide use and a defensive exception there would only be noise.

Initialisation order needs checking because a subclass calls initialize(). The field initializer for keyOrder runs before the body of any FocusOrderPolicy constructor. So by the time the existing keyed constructor calls initialize(), keyOrder already holds KEY_ORDER. In the new constructor I assign keyOrder before calling initialize(). A subclass that calls initialize() again from its own constructor also sees a set field. Nothing about step(), the wrap-round, or the first, last and default component logic changes. Those methods work purely on the order list.

The comments need updating. The class comment says keyed components follow the fixed voucher field order; it should say they follow the given order, or the voucher order when none is given. The KEY_ORDER comment should describe it as the default. The orderedKeys comment should describe the two-argument form.

With the new lines, the example keys txtName, btnSave and txtCode under an order of txtCode, txtName, btnSave yield txtCode, txtName, btnSave. If that same order omits btnSave, the result is txtCode, txtName, btnSave: the first two from the list, the button from the sorted tail. Under the default order the same keys still give btnSave, txtCode, txtName, exactly as now. A mixed case is worth knowing too. With a custom order, voucher names such as txtFDt get no special place. They are sorted with the other unlisted keys, because the custom list replaces KEY_ORDER rather than extending it. That is deliberate, since a form that gives its own order should not inherit another form's.

A test should pin down several things. The one-argument orderedKeys result stays unchanged. A custom order is honoured, with unlisted keys following in name order. A duplicated name appears only once. A null order behaves like KEY_ORDER. Mutating the list after passing it does not change getKeyOrder().

@@ -11,17 +11,20 @@
 
 /**
  * Focus order of a form given as a list of components, or as components keyed by field name
- * ("txtFDt", "btnAdjustments", ...), which then follow the fixed field order of the voucher forms.
+ * ("txtFDt", "btnAdjustments", ...), which then follow the field order given by the form, or the fixed field
+ * order of the voucher forms when the form gives none.
  * Tab skips components that cannot take the focus; the order wraps round.
  */
 public class FocusOrderPolicy extends FocusTraversalPolicy {
 
-    /** Field order of the voucher forms; keys not listed follow in name order. */
+    /** Default field order, that of the voucher forms; keys not listed follow in name order. */
     static final List<String> KEY_ORDER = Arrays.asList("txtFDt", "txtInvNo", "txtBook", "txtAccount", "txtItem",
             "txtQty", "txtRate", "txtAmount", "btnAdjustments", "txtDiscounts", "txtRemarks", "btnAdd", "btnSubmit", "btnCancel");
 
     private final List<Component> order = new ArrayList<Component>();
     private Hashtable byKey;
+    /** Field order of this policy; {@link #KEY_ORDER} unless the form gives its own. */
+    private List<String> keyOrder = KEY_ORDER;
 
     public FocusOrderPolicy(Vector components) {
         for (Object c : components) {
@@ -36,13 +39,23 @@
         initialize();
     }
 
+    /**
+     * Keyed components in the given field order; keys not in it follow in name order.
+     * A null order means the voucher field order.
+     */
+    public FocusOrderPolicy(Hashtable componentsByKey, List<String> keyOrder) {
+        this.byKey = componentsByKey;
+        this.keyOrder = copyOf(keyOrder);
+        initialize();
+    }
+
     /** Builds the order from the keyed components. */
     public void initialize() {
         if (byKey == null) {
             return;
         }
         order.clear();
-        for (String key : orderedKeys(byKey.keySet())) {
+        for (String key : orderedKeys(byKey.keySet(), keyOrder)) {
             Object c = byKey.get(key);
             if (c instanceof Component) {
                 order.add((Component) c);
@@ -50,17 +63,40 @@
         }
     }
 
+    /**
+     * Replaces the field order and rebuilds the focus order from the keyed components.
+     * A null order means the voucher field order. Has no effect on a policy built from a list of components.
+     */
+    public void setKeyOrder(List<String> keyOrder) {
+        this.keyOrder = copyOf(keyOrder);
+        initialize();
+    }
+
+    /** The field order of this policy. */
+    public List<String> getKeyOrder() {
+        return keyOrder;
+    }
+
+    private static List<String> copyOf(List<String> keys) {
+        return keys == null ? KEY_ORDER : java.util.Collections.unmodifiableList(new ArrayList<String>(keys));
+    }
+
     /** The keys in the voucher field order, unknown keys last in name order. */
     static List<String> orderedKeys(java.util.Collection keys) {
+        return orderedKeys(keys, KEY_ORDER);
+    }
+
+    /** The keys in the given field order, each once; keys not in it last in name order. */
+    static List<String> orderedKeys(java.util.Collection keys, List<String> keyOrder) {
         List<String> known = new ArrayList<String>();
         List<String> other = new ArrayList<String>();
-        for (String k : KEY_ORDER) {
-            if (keys.contains(k)) {
+        for (String k : keyOrder) {
+            if (keys.contains(k) && !known.contains(k)) {
                 known.add(k);
             }
         }
         for (Object k : keys) {
-            if (!KEY_ORDER.contains(k)) {
+            if (!keyOrder.contains(k)) {
                 other.add(String.valueOf(k));
             }
         }
